Trap records only carry half their identity, depending on the version. A v1 record has enterprise, generic and specific but no trapOid. A v2/v3 record has a trapOid but no generic or specific code. Anything that filters or correlates stored traps has to branch on the version number and translate by hand, and a v1 and a v2 notification for the same event do not look alike.

Every record built from a received trap should carry both the trap OID and the SNMPv1 generic/specific codes, whatever its version. The enterprise field keeps its present meaning.

Today the two record builders fill different halves of the trap identity. getV1Trap copies enterprise and generic from the SnmpV1Trap, and copies specific only when generic is 6. It never calls setTrapOid, although getV1Oid can already compute that value from the same pdu and getOid returns it to the receiver. buildV2Trap sets trapOid and enterprise from the snmpTrapOID but never calls setGeneric or setSpecific. So a record's usable identity depends on which branch of getTrap built it.

The receiver calls getOid and getTrap with the same pdu and version code. For a v1 trap it therefore already holds the OID as a separate string, but that string never reaches the stored record. Anything that reads the records later has no trapOid for v1 traps and no generic/specific for v2/v3 traps.

The gap is closed by having each builder also derive the half it lacks. For v1 this is simple: call getV1Oid(pdu) and store the result with setTrapOid. Reusing getV1Oid rather than writing a second v1-to-OID routine means the stored trapOid and the string getOid(pdu, -92) returns can never disagree. That matters because the receiver holds both.

For v2/v3 the direction is the reverse: from an snmpTrapOID to a generic and specific code. getV1Oid already encodes the forward mapping. Generic 0 to 5 map to COLD_START_TRAP_OID, WARM_START_TRAP_OID, LINK_DOWN_TRAP_OID, LINK_UP_TRAP_OID, AUTHENTICATION_FAILURE_TRAP_OID and EGPNEIGHBOR_LOSS_OID. Generic 6 maps to enterprise plus ".0." plus the specific code. The inverse is to look the OID up among those six constants and take its position as the generic code. Any other OID is enterprise-specific, so it gets generic 6, and its last sub-identifier is the specific code.

I put the six constants in a small private method that returns them in generic order, so the position in the array is the generic number. A lookup loop then replaces a second six-way switch. I build the array on each call from the same SnmpTrap constants getV1Oid reads, rather than copying their text into this class. That keeps the two mappings tied to one source. I chose a method over a static field so nothing new runs when the class initialises.

The specific code comes from the text after the last dot, parsed as a long. SNMP sub-identifiers are unsigned 32-bit numbers. getV1Oid already treats the v1 specific that way, masking it with 0xffffffffL before appending. So I accept 0 to 0xffffffffL and return the value cast to int. A sub-identifier above 2147483647 comes back negative, and applying the same mask restores the printed number. For example, ".4294967295" gives -1, and -1 masked gives 4294967295 again, which is exactly what getV1Oid prints for a specific of -1. Passing an int also suits setSpecific whether the getter it mirrors returns int or long, since an int widens. A last part that does not parse, or falls outside that range, gives 0. A well-formed snmpTrapOID never hits that case, but a malformed one should not abort the whole record.

I mirror getV1Trap's rule that specific is only set for generic 6. For a standard trap the v2 record keeps whatever TrapObject starts with, just as a v1 linkDown record does today. Both versions of the same event then end up with the same fields set. generic is stored through String.valueOf, as getV1Trap does.

Take a v2 trap whose snmpTrapOID equals SnmpTrap.LINK_DOWN_TRAP_OID. Today its record has trapOid and enterprise set to that OID and generic unset. Afterwards generic is "2", trapOid and enterprise are unchanged, and specific is left alone. Take a v2 trap carrying an enterprise OID ending in ".0.17". Today generic and specific are unset. Afterwards generic is "6" and specific is 17.

On the v1 side, take an enterprise E with generic 6 and specific 5. The record today has no trapOid. Afterwards its trapOid is "E.0.5". getV1Oid reaches that value whether or not cached strings are present, because the switch has no case 6 and returns the appended buffer. If that string later arrives as a v2 snmpTrapOID, the new inverse gives generic "6" and specific 5, the same pair the v1 record holds.

One alternative the code suggests is to also rewrite the v2 enterprise field to the SNMPv1 enterprise, by dropping the last sub-identifier and a trailing ".0". I leave enterprise exactly as it is. For v2/v3 records it currently holds the full snmpTrapOID, and stored records or filters on the other side probably depend on that meaning, so changing it would alter saved data. The task asks only to add the missing fields. Another alternative is to choose the branch from the pdu's class instead of the -92 code. That would change how getOid and getTrap treat callers, and it is a separate concern.

Nothing else moves. The version-number logic in buildV2Trap is untouched, so codes 1 and 3 still become "2" and "3" and any other code still leaves it unset. Varbind handling, acked and clearing flags, probe ID and customer name are all as before. getOid's result is not touched. The receiver's calls to getOid and getTrap, with its own version code or with -92, keep compiling and still get the same OID string. The only difference is that the record now carries more fields. The SMTP methods are unrelated and stay as they are.

Comments need care. The class header currently describes only what both builders share, so it gains a paragraph on the new fields. The getV1Trap Javadoc gains a sentence on where trapOid comes from. The buildV2Trap Javadoc gains the generic/specific rule. getTrap gets a short Javadoc stating that every record now carries both identities. The buildVarbinds comment still says the record holds sysUpTime and snmpTrapOID as timestamp and trapOid, which stays true.

A test should check the following. Each of the six standard OIDs fed through a v2 SnmpTrap yields generic "0" to "5" with specific untouched. An enterprise OID yields generic "6" and its last sub-identifier as specific, including a value above 2147483647 that comes back negative. A v1 record's trapOid equals getOid(pdu, -92) for both generic 6 and a standard generic. Enterprise, version number and the varbind list are the same as before for both versions.

@@ -3,8 +3,16 @@
  * configuration. getOid and getTrap branch on the caller's version code: -92 takes the v1 path,
  * which casts to SnmpV1Trap, and any other value takes the v2/v3 path, which casts to SnmpTrap.
  * Both record builders take the probe ID and customer name from ServerConfig, mark each record as
- * not acked and not clearing, and fill its varbinds through buildVarbinds. The SMTP methods write
- * and check the smtp.* properties through ServerConfig.
+ * not acked and not clearing, and fill its varbinds through buildVarbinds.
+ *
+ * Records of every version carry both trap identities, so a consumer can match on either one
+ * without looking at the version number. A v1 record gets its trapOid from getV1Oid, the same
+ * value getOid returns for it. A v2/v3 record gets the generic and specific codes that its
+ * snmpTrapOID stands for in SNMPv1 terms: the position of one of the six standard trap OIDs as
+ * the generic code, or generic 6 with the last sub-identifier as the specific code for any other
+ * OID. The enterprise field keeps its present meaning for each version.
+ *
+ * The SMTP methods write and check the smtp.* properties through ServerConfig.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -126,9 +134,70 @@
     }
 
     /**
+     * The six standard trap OIDs in SNMPv1 generic order, so the index of an OID in the returned
+     * array is its generic code: 0 coldStart, 1 warmStart, 2 linkDown, 3 linkUp,
+     * 4 authenticationFailure and 5 egpNeighborLoss. These are the same SnmpTrap constants that
+     * getV1Oid uses for generic codes 0 to 5.
+     */
+    private static String[] standardTrapOids()
+    {
+        return new String[] {
+            SnmpTrap.COLD_START_TRAP_OID.toString(),
+            SnmpTrap.WARM_START_TRAP_OID.toString(),
+            SnmpTrap.LINK_DOWN_TRAP_OID.toString(),
+            SnmpTrap.LINK_UP_TRAP_OID.toString(),
+            SnmpTrap.AUTHENTICATION_FAILURE_TRAP_OID.toString(),
+            SnmpTrap.EGPNEIGHBOR_LOSS_OID.toString()
+        };
+    }
+
+    /**
+     * Gives the SNMPv1 generic code that a v2/v3 snmpTrapOID stands for: the index of a standard
+     * trap OID, or 6 (enterpriseSpecific) for any other OID.
+     */
+    private static int genericFromTrapOid(String trapOid)
+    {
+        String[] standard = standardTrapOids();
+        for(int i = 0; i < standard.length; i++)
+        {
+            if(standard[i].equals(trapOid))
+            {
+                return i;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Gives the SNMPv1 specific code of an enterprise-specific snmpTrapOID, which is its last
+     * sub-identifier. Sub-identifiers are unsigned 32-bit numbers, so one above 2147483647 comes
+     * back negative, and masking it with 0xffffffffL as getV1Oid does restores the printed value.
+     * A last part that is not a number in that range gives 0.
+     */
+    private static int specificFromTrapOid(String trapOid)
+    {
+        String last = trapOid.substring(trapOid.lastIndexOf('.') + 1);
+        long subId;
+        try
+        {
+            subId = Long.parseLong(last);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        if(subId < 0L || subId > 0xffffffffL)
+        {
+            return 0;
+        }
+        return (int)subId;
+    }
+
+    /**
      * Copies the v1 header fields into a new record with version number "1". The specific code is
      * set only for enterprise-specific traps (generic 6), so for other traps it keeps whatever
-     * TrapObject starts with.
+     * TrapObject starts with. The trapOid is the one getV1Oid builds from the same pdu, so the
+     * record and getOid(pdu, -92) name the trap alike.
      */
     public static TrapObject getV1Trap(Message pdu)
     {
@@ -140,6 +209,7 @@
         trapObject.setTimestamp(trap.getTimestamp());
         trapObject.setVersionNumber("1");
         trapObject.setEnterprise(trap.getEnterprise().toString());
+        trapObject.setTrapOid(getV1Oid(pdu));
         int trapType = trap.getGeneric();
         trapObject.setGeneric(String.valueOf(trapType));
         if(trapType == 6)
@@ -154,7 +224,9 @@
 
     /**
      * A v2/v3 trap has no enterprise field, so its snmpTrapOID fills both enterprise and trapOid,
-     * and sysUpTime serves as the timestamp.
+     * and sysUpTime serves as the timestamp. The generic code is derived from the snmpTrapOID:
+     * 0 to 5 for the standard traps and 6 for any other OID. As in getV1Trap, the specific code is
+     * set only for generic 6, and it is then the last sub-identifier of the snmpTrapOID.
      */
     private static TrapObject buildV2Trap(Message pdu)
     {
@@ -176,7 +248,14 @@
         {
             trapObject.setVersionNumber("3");
         }
-        trapObject.setTrapOid(snmpTrap.getSnmpTrapOID().toString());
+        String trapOidText = snmpTrap.getSnmpTrapOID().toString();
+        trapObject.setTrapOid(trapOidText);
+        int trapType = genericFromTrapOid(trapOidText);
+        trapObject.setGeneric(String.valueOf(trapType));
+        if(trapType == 6)
+        {
+            trapObject.setSpecific(specificFromTrapOid(trapOidText));
+        }
         trapObject.setVarbinds(buildVarbinds(pdu, false));
         trapObject.setAcked("N");
         trapObject.setClearing("N");
@@ -232,6 +311,10 @@
         return varbindList;
     }
 
+    /**
+     * Builds the record for a received trap. Whatever the version, the record carries both the
+     * trap OID and the SNMPv1 generic code, plus the specific code for enterprise-specific traps.
+     */
     public static TrapObject getTrap(Message pdu, int version)
     {
         TrapObject trap = null;
